The shared weather fragment base repeats itself in two spots. Setup and teardown each list the same three update listener lists by hand. The comment asks that the two lists be kept in step, but nothing in the structure helps with that. The unit and time-format flags also copy the same preference read three times, with the key names spelled inline.

Tidy this so that each listener list is named in one obvious pairing. The flag reads should share one path, and each key name should be written once. The behaviour must not change: the same keys, the same parsing, and the same registration order.

Today onCreate builds a WeatherPresenter for the fragment and then makes three separate calls: WeatherAdHolder.currentWeatherListeners.register(this), then the daily list, then the hourly list. onDestroy makes the three matching unregister calls before super.onDestroy(). A comment above the registrations says that every added listener must be removed in onDestroy too. That promise rests on a reader comparing two blocks that sit in different methods. If a fourth listener list ever appears, or one goes away, a maintainer has to remember to touch both methods. A miss would leave the fragment registered on a static holder after it is destroyed. That is the classic way a fragment outlives its screen.

The flag accessors repeat a pattern too. isTimeFormat12h, isFahrenheit and isKmDistance each call Boolean.parseBoolean on PreferenceHelper.getStringKey(someKey, getContext()). Only the key string differs. The parsing comment sits on the first of the three, but it applies to all of them. A reader of isFahrenheit or isKmDistance has to know to look one method up. The key strings are inline literals. A typo in one of them would silently read a different preference, and parseBoolean would quietly turn that into false.

For the listeners, I want the register and unregister steps to sit side by side as two small private methods, registerUpdateListeners and unregisterUpdateListeners. onCreate and onDestroy then each make one call. The place to check symmetry becomes two adjacent methods of three lines each, and the "must be removed there too" comment moves onto them. I keep the order exactly as it is: current, daily, hourly on both sides. onCreate still creates the presenter before registering. onDestroy still unregisters before calling super.onDestroy(). Nothing observable about timing changes.

The code itself suggests another route: a loop over the three holder lists. I decide against it. The three fields on WeatherAdHolder are probably of different generic types, one per listener interface. The fragment has to be handed to each under a different interface type, so a common collection would need casts or a shared supertype that may not exist. Writing the three calls out in one short method is clearer and type-safe, and it costs nothing.

For the flags, one private helper readFlag(String key) does the parse and the read. The three public methods become one-line delegations. Their names, signatures and public visibility stay as they are. Subclasses depend on them: the daily forecast screen passes isFahrenheit() into its adapter, the hourly screen passes isKmDistance() and isTimeFormat12h(), and the home screen branches on isTimeFormat12h() and isFahrenheit(). None of those call sites changes.

The key strings become private static final constants, KEY_FORMAT_TIME_12H, KEY_FAHRENHEIT_TEMPERATURE and KEY_KM_DISTANCE. Their values are exactly the current literals. These keys name stored preferences that saved settings depend on, so the text must not shift by a single character. I keep the constants private. Other screens probably write these preferences from elsewhere with their own literals, and widening visibility here is not part of this tidy-up.

The parseBoolean comment moves into readFlag, where it now covers every flag at once. Its content stays true. Boolean.parseBoolean returns true only for "true" in any letter case, so a missing value or any other stored string reads as false. Consider a stored value of "TRUE" under "KEY_FAHRENHEIT_TEMPERATURE". Today isFahrenheit returns true. After the change, readFlag(KEY_FAHRENHEIT_TEMPERATURE) looks up the same key and parses the same string, and it also returns true. If nothing is stored under "KEY_KM_DISTANCE", getStringKey probably returns null or an empty string. parseBoolean of either is false, so isKmDistance returns false both before and after.

readFlag still calls getContext(). That is the overridden method in this class, which returns ActivityContext.getCurrentActivity() rather than the attached host. I do not change that lookup here. Its comment stays accurate, and any subclass that overrides getContext keeps influencing the flag reads the same way it does now. readFlag is private, so subclasses cannot accidentally override the shared read path. They can still override the three public flag methods as before.

Placement matters for readability. The key constants sit next to the other fields at the top of the class, under a short comment saying the names must stay stable. readFlag sits right below the three flag methods that use it. The two listener helpers go at the end of the class, after showToast, with a comment on the register helper that ties it to onCreate and to its unregister twin. The comment in onCreate about matching registrations goes away, because the helpers now carry that duty. Leaving it in place would point at code that is no longer there.

A few edge cases are worth a moment. onDestroy may run on a fragment whose onCreate never completed, for example if super.onCreate threw. In that case the unregister calls run exactly as they do today. I am only regrouping them, not adding guards. Registration still happens once per onCreate. A fragment recreated by the framework goes through onDestroy and a fresh onCreate, so the pairing holds per instance as it does now. showToast, the empty callbacks and the activity field are untouched.

The home screen calls super.onSuccess and super.onError, and the drawer fragment calls super.onDestroy and super.onTemperatureUnitChanged. They still reach the same bodies. The drawer fragment overrides onCreate and onDestroy and calls super, so it keeps registering and unregistering through the new helpers without any change on its side. Because the helpers are private, a subclass that defines a method with the same name will not interfere.

A test should pin down two things. First, after onCreate the fragment appears in all three WeatherAdHolder lists, and after onDestroy it appears in none. A straightforward check that each list no longer holds the instance would catch a future one-sided edit. Second, each flag reads its own key with the same truth table. With "true" or "TRUE" stored it returns true. With "false", "yes", "1" or nothing stored it returns false. Writing the key under one flag must not flip either of the other two, which guards against a constant being mistyped or swapped.

@@ -35,6 +35,14 @@
     public MainActivity activity = MainActivity.getInstance();
     private WeatherPresenter weatherPresenter;
 
+    /**
+     * Preference keys for the display flags. The stored names must stay exactly as they are so
+     * that saved settings keep being read.
+     */
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+    private static final String KEY_KM_DISTANCE = "KEY_KM_DISTANCE";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,18 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weatherPresenter = new WeatherPresenter(this);
-        // Each registration here has a matching unregister in onDestroy, so every added listener
-        // must be removed there too.
-        WeatherAdHolder.currentWeatherListeners.register(this);
-        WeatherAdHolder.dailyWeatherListeners.register(this);
-        WeatherAdHolder.hourlyWeatherListeners.register(this);
+        registerUpdateListeners();
     }
 
     @Override
     public void onDestroy() {
-        WeatherAdHolder.currentWeatherListeners.unregister(this);
-        WeatherAdHolder.dailyWeatherListeners.unregister(this);
-        WeatherAdHolder.hourlyWeatherListeners.unregister(this);
+        unregisterUpdateListeners();
         super.onDestroy();
     }
 
@@ -105,17 +107,24 @@
 
 
     public boolean isTimeFormat12h() {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or other
-        // stored string reads as false.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        return readFlag(KEY_FORMAT_TIME_12H);
     }
 
     public boolean isFahrenheit() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        return readFlag(KEY_FAHRENHEIT_TEMPERATURE);
     }
 
     public boolean isKmDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+        return readFlag(KEY_KM_DISTANCE);
+    }
+
+    /**
+     * Reads a display flag stored as a string preference under the given key.
+     */
+    private boolean readFlag(String key) {
+        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or other
+        // stored string reads as false.
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getContext()));
     }
 
     public void showToast(String msg) {
@@ -123,4 +132,25 @@
         // to makeText.
         Toast.makeText(MainActivity.getInstance(), "" + msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Adds this fragment to the current, daily and hourly update listener lists on
+     * WeatherAdHolder. Called from onCreate; every list added here must also be removed in
+     * unregisterUpdateListeners.
+     */
+    private void registerUpdateListeners() {
+        WeatherAdHolder.currentWeatherListeners.register(this);
+        WeatherAdHolder.dailyWeatherListeners.register(this);
+        WeatherAdHolder.hourlyWeatherListeners.register(this);
+    }
+
+    /**
+     * Removes this fragment from every list that registerUpdateListeners adds it to. Called from
+     * onDestroy.
+     */
+    private void unregisterUpdateListeners() {
+        WeatherAdHolder.currentWeatherListeners.unregister(this);
+        WeatherAdHolder.dailyWeatherListeners.unregister(this);
+        WeatherAdHolder.hourlyWeatherListeners.unregister(this);
+    }
 }
